Query can say which entity type to read and which conditions and filters apply, but not how the conditions are to be compared. Every query is implicitly an "equal to" match, even though the class already defines a Matcher enum (ALL, EQUAL, LESS, GREATER and so on) that nothing uses. Callers who want, say, all records or a "greater than" match cannot express it on the query. A query should carry its own matching mode, defaulting to equality so that existing queries behave and print exactly as now. Queries that differ only in mode should print differently.

Right now a Query holds the FOR type, the optional AnyEntity, two condition lists joined by AND or OR, and a filter list. The class also declares a Matcher enum with ALL, EQUAL, LESS_OR_EQUAL, LESS, GREATER_OR_EQUAL and GREATER. No field, constructor or method in the class refers to it, so it is a vocabulary without a home. The REST connection probably still hard-codes "equal to" when it builds its read, which matches the fact that the query itself has no way to say anything else.

The gap is simply state. A query that should return every record of a type, or compare with a bound rather than an exact value, needs somewhere to record that choice. The natural home is the Query, next to the conditions it qualifies. Putting the mode on each QueryEntity is the other choice the code suggests. But QueryEntity is built from a field name and a value and lives elsewhere. Also, the read the connection issues applies a single method to the whole search object, so one mode per query fits how queries are consumed.

I plan to add a private matcher field that defaults to Matcher.EQUAL, a getter and a setter, and a second constructor taking the class plus a Matcher, for callers that want it set at construction time. The existing one-argument constructors stay untouched. Existing calls such as new Query(Project.class) or new Query(User.class) therefore get EQUAL and change nothing. The AnyEntity constructor delegates to the class constructor, so it also picks up the default.

Null deserves a decision. Passing null to the setter or the new constructor would leave a query in no defined mode. Throwing would be unlike anything else in this class, which does no argument checking. So I let null fall back to EQUAL, the mode every query had before. There is a second source of null. Query is Serializable, and I keep its serialVersionUID, so instances stored before this change still deserialize. For those, field initializers do not run, and matcher comes back null. For that reason getMatcher maps null to EQUAL instead of returning the raw field, and toString reads the mode through getMatcher rather than the field.

toString has to reflect the new state. Two queries that differ only in mode should not print the same text, since that text is the natural way to tell queries apart in logs and probably in any keyed lookup. At the same time, existing output must not move. So the mode is appended as a trailing "|" plus the enum name, and only when it is not EQUAL. With new Query(Project.class) and nothing added, the output today is "Project|{}|{}|{}", and it stays exactly that afterwards. After setMatcher(Query.Matcher.ALL) on the same query, the output becomes "Project|{}|{}|{}|ALL". A query built with new Query(Customer.class, Query.Matcher.GREATER) and one OR condition prints the same braces as before, followed by "|GREATER".

I leave the translation of a Matcher into the wire method string to the connection code. This class builds no XML and knows nothing of the protocol's method names. Until the connection reads getMatcher, a non-EQUAL mode is recorded and printed but not yet sent, and the javadoc on the field says that interpretation belongs to the connection. The field comment also notes that EQUAL is the default, so a reader understands why the text stays silent in the common case.

A test should pin down four things. A fresh query reports EQUAL and its toString is unchanged. The new constructor and the setter both store the given mode and make it appear at the end of toString. Setting null yields EQUAL with no suffix. It should also check that a query serialized and read back keeps its mode, and that a query built before the field existed reads as EQUAL.

Nothing else in the file needs to change. addQuery, addFilter and the list getters are unaffected, and the existing comment in toString about separate braces for OR conditions and filters stays true. The new suffix comes after the closing brace of the filter group.

@@ -33,6 +33,13 @@
 	private AnyEntity entity = null;
 
 	/**
+	 * How the conditions of this query are to be matched. Defaults to EQUAL,
+	 * which is what every query meant before a mode could be chosen. The
+	 * connection building the request decides how a mode is expressed.
+	 */
+	private Matcher matcher = Matcher.EQUAL;
+
+	/**
 	 * Create a new OpenAir Query of given type.
 	 * @param clazz any Entity extending OpenAir Entity
 	 */
@@ -42,6 +49,16 @@
 		queries_or  = new ArrayList<QueryEntity>(1);
 		filter = new ArrayList<FilterEntity>(1);
 		this.forType = clazz;
+	}
+
+	/**
+	 * Create a new OpenAir Query of given type with the given matching mode.
+	 * @param clazz any Entity extending OpenAir Entity
+	 * @param matcher how the conditions are matched; null means EQUAL
+	 */
+	public Query(Class<? extends EntityInterface> clazz, Matcher matcher) {
+		this(clazz);
+		setMatcher(matcher);
 	}
 
 	/**
@@ -140,6 +157,23 @@
 		return forType;
 	}
 
+	/**
+	 * Reads the matching mode of this query.
+	 * @return the mode, EQUAL unless another one was set
+	 */
+	public Matcher getMatcher() {
+		// Instances serialized before the mode existed come back with null here.
+		return matcher == null ? Matcher.EQUAL : matcher;
+	}
+
+	/**
+	 * Sets how the conditions of this query are matched.
+	 * @param matcher the mode; null resets it to EQUAL
+	 */
+	public void setMatcher(Matcher matcher) {
+		this.matcher = matcher == null ? Matcher.EQUAL : matcher;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Only when the FOR type is AnyEntity is the name taken from the stored entity; this
@@ -177,6 +211,12 @@
 			}
 		} 
 		sb.append("}");
+		// The matching mode is only written when it differs from the default EQUAL,
+		// so default queries print as they always did.
+		if(getMatcher() != Matcher.EQUAL) {
+			sb.append("|");
+			sb.append(getMatcher().name());
+		}
 		return sb.toString();
 		
 	}
